The saved api_base_url setting only works when it is written exactly as Retrofit wants it. A server path without its closing slash, a host typed without http or https, or a value left blank all make the first request for the Retrofit throw, so neither API can be created. Let the setting be entered in these shorter forms. Supply the missing slash, take a missing scheme from the built-in default address, and treat a blank value as no setting. Values that work today must keep working, and a value that names some other scheme should still be refused.

The Retrofit definition hands the saved string straight to baseUrl and only turns to the api_base_url resource when SpUtil.getString returns null. The elvis operator is the only check there is, so an empty string counts as a saved address, and whatever else was stored goes through as it stands. The comment above the builder already admits one consequence: a stored value without its closing slash makes the first injection fail. The setting exists to point the app at another server, so it should accept the ways people normally write a server address.

Three short forms are worth supporting. With http://localhost:8080/api stored, baseUrl gets exactly that today and Retrofit throws, because the last path segment is api rather than empty. With localhost:8080/api stored, it throws sooner, because there is no http or https scheme to parse. With an empty or all-space value it throws as well, although the sensible reading is that nobody has chosen a server.

Under the new rules the first value becomes http://localhost:8080/api/. The second, when the resource default begins with https, becomes https://localhost:8080/api/. The blank one gives the resource default unchanged. A null still gives the default, as it does now, and a complete value such as http://localhost:8080/api/ comes out identical to what went in, apart from any surrounding whitespace.

For the missing scheme I could hardcode one, but the default resource already says how the app normally talks to its server, so borrowing its scheme is less arbitrary. If the default somehow has no scheme separator, https is the fallback. The cost is that a plain http development server still needs http:// typed out whenever the default is https. I think that is right: the app should not quietly choose a different transport from the one it ships with.

Deciding whether a scheme is present needs some care. Testing only for the "://" separator would misread forms like http:localhost/, which the OkHttp parser tolerates, and would put a second scheme in front of a value that works today. So a leading http: or https:, in any letter case, also counts. Something like ftp://localhost/ contains the separator, is left alone, and is still refused by Retrofit. I don't want to swallow that error and fall back to the default, because then the app would talk to a server other than the one that was asked for.

The slash has its own trap. Adding one at the very end of a value with a query or fragment would change the query or fragment rather than the path. Such values therefore keep their ending: one whose path already closes with a slash works as before, and one whose path does not is still rejected. A bare http://localhost:8080 is already accepted, since its path is the root, and the added slash leaves its meaning alone.

I want the string handling outside the Koin lambda, as an internal function that takes the saved value and the default. It then needs neither a Context nor a started Koin to be tested, and the definition only gathers the two inputs. The default is now read even when a setting exists, which costs just one resource lookup. The setting key, the stored value and the moment of reading stay the same; nothing is written back. The comments that describe the strict behaviour have to change with it, and the description of the key should say which forms are accepted, since that is where someone would look.

Tests should pin null, empty and blank input to the default, a complete URL to itself, and the two short localhost forms to the results above, once with an http default and once with an https one. They should also check that an uppercase HTTP: prefix gains no second scheme, that a value with a query keeps its ending, and that an ftp value is not given an http scheme.

@@ -2,7 +2,8 @@
  * Koin definitions that wire the app. One Moshi, one Retrofit built from it, the two API
  * interfaces created from that Retrofit and a shared repository are all singletons, alongside one
  * view model definition per screen. Singletons are built lazily on first request and then reused,
- * so the base URL is read once, when the Retrofit is first needed. The view models receive the
+ * so the base URL is read once, when the Retrofit is first needed. A saved base URL may be written
+ * in a short form, which is completed before Retrofit gets it. The view models receive the
  * application, and two of them also take parameters from the caller.
  */
 package com.quavolia.freeshortdramaking
@@ -55,7 +56,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import util.SpUtil
 
-/** Setting that points the app's APIs at a server; the string resource api_base_url is the default. */
+/**
+ * Setting that points the app's APIs at a server; the string resource api_base_url is the default
+ * and also applies when the setting is blank. The value may leave out the closing slash, and it may
+ * leave out the scheme, in which case the scheme of the default is used.
+ */
 const val KEY_API_BASE_URL = "api_base_url"
 
 val appModule = module {
@@ -65,12 +70,16 @@
     single {
         // Resolves the Context that androidContext registered in App.
         val context: Context = get()
-        // The saved api_base_url setting wins over the resource default. Retrofit rejects a base
-        // URL that does not end with a slash, so a stored value without one makes the first
-        // injection of Retrofit fail. Every call made through this client also passes through
-        // LogInterceptor.
+        // The saved api_base_url setting wins over the resource default unless it is blank, and
+        // short forms of it are completed first. Retrofit still rejects a value that is no http
+        // or https URL after that, which makes the first injection of Retrofit fail. Every call
+        // made through this client also passes through LogInterceptor.
+        val baseUrl = resolveApiBaseUrl(
+            SpUtil.getString(context, KEY_API_BASE_URL, null),
+            context.getString(R.string.api_base_url)
+        )
         Retrofit.Builder()
-            .baseUrl(SpUtil.getString(context, KEY_API_BASE_URL, null) ?: context.getString(R.string.api_base_url))
+            .baseUrl(baseUrl)
             .client(OkHttpClient.Builder().addInterceptor(HttpLogActivity.LogInterceptor()).build())
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build()
@@ -123,3 +132,21 @@
     // Same pattern as the item view model above.
     viewModel { VideoDetailViewModelFactory().invoke(this, it) as VideoDetailViewModel }
 }
+
+/**
+ * Completes the [saved] server address so that Retrofit can take it as a base URL, or returns
+ * [default] unchanged when nothing but whitespace is saved. An address with a scheme other than
+ * http or https is not repaired.
+ */
+internal fun resolveApiBaseUrl(saved: String?, default: String): String {
+    val value = saved?.trim().orEmpty()
+    if (value.isEmpty()) return default
+    // OkHttp also accepts "http:" without the two slashes, so that counts as a scheme too.
+    val hasScheme = value.contains("://") ||
+        value.startsWith("http:", ignoreCase = true) ||
+        value.startsWith("https:", ignoreCase = true)
+    val url = if (hasScheme) value else default.substringBefore("://", "https") + "://" + value
+    // After a query or fragment, a closing slash would no longer belong to the path.
+    val hasSuffix = url.any { it == '?' || it == '#' }
+    return if (hasSuffix || url.endsWith("/")) url else "$url/"
+}
